When focus moves quickly across cards, the zoom jumps. A card that loses focus while still growing snaps to full size before shrinking, and one that regains focus while shrinking snaps back to normal size before growing. The white outline also pops on and off at once instead of moving with the zoom.

Focus transitions should continue from whatever size the card has on screen, with the outline fading in and out alongside. A full transition keeps its 100 ms. The enlarged size should also show in the view's own scale values, so touches match what is drawn.

The focus handler picks between two prepared scale animations. Gaining focus plays one from 1 to mScale, and losing focus plays one from mScale to 1. Both take 100 ms, pivot at the card's center, and use fillAfter so the last frame stays. Each is correct when the previous one has finished, and that is the only case they cover.

The cause of the jump is that both start values are fixed when the animations are built. The cached instance is rewound with reset() and starts again from the same number, whatever size the card has at that moment. With a remote control or a held arrow key, focus can easily pass over a card in less than 100 ms, so an interrupted transition is an ordinary case here rather than a rare one.

Take mScale at its fallback of 1.1 and a card that loses focus 50 ms after gaining it. The default easing is at its midpoint there, so the card is drawn at about 1.05. Today the shrink animation begins at 1.1, so the card first leaps outward and only then comes back. In the other direction, a card shrinking through 1.05 that regains focus drops to 1 before it grows.

The outline has a related problem. dispatchDraw tests isFocused(), which flips in one step, so the frame appears at full strength while the card is still at normal size and vanishes while the card is still large. The zoom and the outline are two views of the same state, but nothing in the class holds that state. I want one value for it: a progress between 0 at rest and 1 at full zoom, from which both the scale and the outline's opacity are derived.

With that value, a focus change only has to name a target, 1 or 0, and run from the present progress to it. I cancel whatever is running first. Cancelling a ValueAnimator leaves the last delivered value in place, so the progress field still matches the screen when the next run reads it. In the 50 ms example the progress is 0.5, the new run starts at a scale of 1.05 and goes down to 1, and the outline starts that fade at an alpha of 128 out of 255.

The duration should follow the distance. If the half-way card took the full 100 ms for half the travel, it would crawl compared with its neighbours, so I scale the 100 ms by the remaining progress, which gives 50 ms there. A complete run in either direction still takes 100 ms, and ValueAnimator's default easing is the same accelerate-decelerate curve that ScaleAnimation uses by default, so an uninterrupted zoom should look as it does now.

The end of the range needs no special branch. If focus comes and goes before any frame has advanced, the progress is 0 and the target is 0, so the duration is 0 and the card lands on 1 at once. Under the present lines the same input starts the shrink animation at 1.1, which enlarges a card that had never visibly grown.

I considered keeping ScaleAnimation and building a fresh one from the current scale each time. That fails on the first step, because the class offers no way to ask what scale it is currently drawing, so I would need my own subclass just to record it. It would also have to trigger repaints of the outline from inside the drawing pass. Driving the view's scaleX and scaleY from a ValueAnimator keeps the number in my own field and makes the zoom a real property of the view.

That choice has effects a caller can notice. getScaleX() and getScaleY() now report the zoom, where a view animation leaves them untouched, and touch hits follow the enlarged drawing. Code that sets its own scale on this card would be overwritten by the next focus change; I think that is unlikely, but it is worth checking. On the other side, focus changes stop calling startAnimation, so they no longer replace a view animation that someone else has started on the card. The pivot stays at the center, since that is the platform default as long as nobody sets a pivot explicitly.

Drawing needs two adjustments. The condition becomes progress above 0 instead of isFocused(), because the outline has to survive the loss of focus until the fade is over. The shared paint gets its alpha set before each outline draw, so the lazily built instance can stay. Changing the scale alone only moves the already recorded content, so every progress step also calls invalidate(); otherwise the outline could stay at a stale opacity. The existing log call stays inside that branch and therefore also fires on fade-out frames.

Detaching is the one lifecycle case that matters. A ValueAnimator is not tied to the view, so a card removed from its window mid-shrink would keep animating out of sight and could come back half enlarged if it were re-attached quickly. Ending a started animator on detach delivers its final value, which puts both scale and outline at the state the focus asked for. I check isStarted() because calling end() on an idle animator would needlessly replay its last value.

Several comments describe the old arrangement and have to move with it: the class summary mentions two cached animations and an outline tied to holding focus, the size handler speaks of the first focused draw, and the paint is described as reused for focused frames. The rectangle itself can stay as it is, since the outline's geometry does not change and the scaling is applied around it.

Tests should pin the interruption, not just the end points. With a zoom of 1.1, stop the growth partway, drop focus, and check that the scale never rises above the value it had at that moment and finishes at 1. The mirrored case should never fall below its starting value and should finish at about 1.1, allowing for float rounding. I would also check that gaining and losing focus before a frame advances leaves the scale at 1, that an outline is still drawn with reduced alpha during a shrink and not at all afterwards, and that detaching halfway leaves the card in its final state.

@@ -1,11 +1,13 @@
 /*
  * Renders a card that grows around its center while focused and shrinks back when focus leaves,
- * and paints a white rounded outline over its children while it holds focus. The zoom factor comes
- * from a styled attribute at construction. Focus changes start one of two cached scale animations.
+ * and paints a white rounded outline over its children that fades in and out with the zoom. The
+ * zoom factor comes from a styled attribute at construction. Focus changes animate one progress
+ * value, from wherever it currently is, and both the scale and the outline follow that value.
  * Drawing uses a lazily built paint and a rectangle kept in step with the view size.
  */
 package com.alibaba.dingtalk.study.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,8 +17,6 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 import com.alibaba.android.dingtalkui.widget.DtCardView;
 import com.alibaba.dingtalk.study.R;
@@ -31,8 +31,11 @@
      * 放大倍数
      */
     private float mScale;
-    private Animation scaleInAni;
-    private Animation scaleOutAni;
+    /**
+     * How far the card is into its focused look: 0 at rest, 1 at full zoom with a solid outline.
+     */
+    private float mFocusProgress;
+    private ValueAnimator mFocusAnimator;
 
     public ScaleCardView(Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,20 +53,13 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            // Both animations use fillAfter, so after gaining focus the card stays at mScale until
-            // the shrink animation runs on focus loss.
-            startAnimation(getScaleOutAni());
-        } else {
-            startAnimation(getScaleInAni());
-        }
-
+        animateFocusProgress(gainFocus ? 1f : 0f);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rectangle is only created on the first focused draw, so before that there is nothing
+        // The rectangle is only created when the outline is first drawn; before that there is nothing
         // to resize; getFrameRectF then sizes it from the current width and height.
         if (mRectF != null) {
             mRectF.left = 0;
@@ -74,39 +70,52 @@
         LiveLogger.log("ScaleCardView", "[onSizeChanged]");
     }
 
-    private Animation getScaleInAni(){
-        if (scaleInAni == null){
-            // Scales from mScale back to 1 over 100 ms, pivoting at the view's center (0.5 of its
-            // own width and height). The instance is built once and later rewound with reset() so
-            // it can run again.
-            scaleInAni = new ScaleAnimation(mScale, 1f, mScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleInAni.setDuration(100);
-            scaleInAni.setFillAfter(true);
-        } else {
-            scaleInAni.reset();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator is not tied to the window, so jump to the state the last focus change asked for.
+        if (mFocusAnimator != null && mFocusAnimator.isStarted()) {
+            mFocusAnimator.end();
         }
-        return scaleInAni;
     }
 
-    private Animation getScaleOutAni(){
-        if (scaleOutAni == null){
-            scaleOutAni = new ScaleAnimation(1f, mScale, 1f, mScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleOutAni.setDuration(100);
-            scaleOutAni.setFillAfter(true);
-        } else {
-            scaleOutAni.reset();
+    private void animateFocusProgress(float target) {
+        if (mFocusAnimator != null) {
+            // Cancelling keeps the progress of the last frame, which is where the next run starts.
+            mFocusAnimator.cancel();
         }
-        return scaleOutAni;
+        mFocusAnimator = ValueAnimator.ofFloat(mFocusProgress, target);
+        // A full run takes 100 ms; an interrupted one only the share that is left to travel.
+        mFocusAnimator.setDuration(Math.round(100 * Math.abs(target - mFocusProgress)));
+        mFocusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFocusProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mFocusAnimator.start();
+    }
+
+    private void applyFocusProgress(float progress) {
+        mFocusProgress = progress;
+        // The default pivot is the view's center, so the card grows equally to all sides.
+        float scale = 1f + (mScale - 1f) * progress;
+        setScaleX(scale);
+        setScaleY(scale);
+        // Scaling alone does not repaint the content, and the outline's alpha has to follow.
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The outline is drawn after the children, so it sits on top of them, and only while this
-        // view itself is focused.
-        if(isFocused()) {
+        // The outline is drawn after the children, so it sits on top of them. It follows the
+        // progress rather than the focus itself, so it can fade out after focus has left.
+        if(mFocusProgress > 0f) {
             LiveLogger.log("ScaleCardView", "[onDraw]");
-            canvas.drawRoundRect(getFrameRectF(), getRadius(), getRadius(), getFramePaint());
+            Paint paint = getFramePaint();
+            paint.setAlpha(Math.round(255 * mFocusProgress));
+            canvas.drawRoundRect(getFrameRectF(), getRadius(), getRadius(), paint);
         }
     }
 
@@ -121,7 +130,7 @@
         if(null == mPaint){
             Paint paint = new Paint();
             // The stroke width comes from R.dimen.tv8px; the paint is built once and reused for
-            // every focused frame.
+            // every frame with an outline, which sets its own alpha.
             paint.setStrokeWidth(getResources().getDimension(R.dimen.tv8px));
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
